The custom and user theme rows on the settings page show a trailing "more" entry as soon as the row reaches its ten-theme limit, even when nothing was left out. A user with exactly ten custom themes, or exactly ten local, downloaded and preset themes together, sees "more" and opens a list with nothing new in it. The entry should appear only when at least one theme did not fit. The row-filling logic is also copied four times with hand-kept counters. It should be consolidated so both rows follow one rule.

Today refreshAdapters rebuilds both rows in one long method. For the custom row it sets `count = 0` and `limit = 10`, copies that into `addLimit`, and walks `customThemeList`. It adds a `KeyboardThemeItem` while `count < addLimit` and breaks otherwise. It then appends the `CustomMoreAction` entry when `count >= addLimit`. The user row resets `count` and walks `localThemes`, `downloadedThemes` and the preset list in three separate loops against the same `limit`. It ends with the same `count >= limit` test before appending the `MyMoreAction` entry.

The fault is in that final test. `count` can never go above the limit, because every loop stops adding once it equals the limit. So `count >= limit` really asks whether the row is full, not whether anything was left out. With exactly ten custom themes, `count` ends at 10 and the more entry is added. The row then has twelve entries: customize, ten themes, more. The existing comment even documents this as "10 or more custom themes give 12 entries". Tapping more in that case opens a view with nothing beyond what the row already shows. The user row has the same flaw across its three sources. Four local and six downloaded themes with no presets fill the budget exactly and still get a more entry.

The other weakness is duplication. The same add-and-count pattern appears four times. Three of the copies differ only in the source list, and one of them uses a `break` while the other three just keep iterating without adding. That difference is harmless now, but it is the kind of drift that lets the two rows follow different rules. Any fix to the more-entry condition would have to be made in both places and would drift again.

One fix the code suggests is to keep the loops and compare the combined source sizes against the limit afterwards. For the custom row that is `customThemeList.size() > limit`. For the user row it would be the sum of three sizes. That works, but it adds a second, separate way of reaching the same answer next to the counting loops, and the user row's sum is easy to get wrong. I prefer a single static helper, `appendThemes`. It takes the row list, a budget and any number of source lists, appends `KeyboardThemeItem` entries source by source until the budget is used, and returns true the moment it meets a theme that does not fit. Both rows then test that return value to decide on the more entry. "Something was left out" becomes the single condition, computed where the items are appended.

The helper is static and takes the raw `ArrayList` for the row, because that is how `customThemes` and `myThemes` are declared. It takes raw `List` varargs for the sources. `customThemeList`, `localThemes` and `downloadedThemes` are raw `ArrayList` fields on the theme manager, and `presetThemes` is a `List<PresetTheme>`, so all of them pass as raw `List` without extra casts. Each element is cast to `KeyboardTheme` when the item is built. The existing loops already perform that cast through their generic casts, so every theme that works today still works. The old double cast of `presetThemes` to `ArrayList` goes away, so a preset list that is some other `List` no longer matters.

I also split refreshAdapters into `refreshCustomRow` and `refreshMyRow`. refreshAdapters stays public and keeps its name, because the loading callback calls `page.refreshAdapters()` once the background refresh step finishes. It now just calls the two row methods in the old order. onThemeChanged and the constructor keep calling refreshAdapters, so they behave as before. The split mainly makes each row's rule readable on its own. It also lets a later change refresh one row without touching the other.

The limits become named constants, `CUSTOM_ROW_LIMIT` and `MY_ROW_LIMIT`, both still 10. Naming them separately documents that the two budgets are independent. The old code reused one `limit` variable for both rows, with an `addLimit` copy for the custom row. The values stay the same, so a row that overflows shows exactly as many themes as before.

Ordering within the user row is unchanged. The helper walks its sources in argument order, and I pass `localThemes`, `downloadedThemes`, `presetThemes` in that order, as the existing loops do. Within a source it keeps list order. The existing comment's example still holds. With four local and eight downloaded themes, the row gets all four local themes, the first six downloaded, none of the presets, and then the more entry, because two downloaded themes did not fit. I extend that comment with the exact-fit case so the next reader sees both. I rewrite the custom row comment, because its "10 or more give 12 entries" claim is exactly what becomes false.

Here are two concrete inputs for the custom row. With exactly ten custom themes, the present lines produce twelve entries (customize, ten themes, more), and the new lines produce eleven (customize, ten themes). With eleven custom themes, both produce twelve. The helper adds ten, then meets the eleventh, returns true, and the more entry follows.

For the user row, take four local themes, six downloaded themes and an empty preset list. Today that gives the add entry, ten themes and a more entry, twelve items in all. Afterwards it gives eleven items, because the helper finishes all sources without exceeding the budget and returns false. If the preset list holds even one theme, the helper meets it after the budget is full and returns true, so the more entry stays, as it does now. Presets probably exist on most installs, so in practice the user row's visible change is limited to small preset sets. The custom row's change will be common.

Some edge cases need checking. An empty custom list gives just the customize entry and no more entry, both before and after. A budget of zero would make any non-empty source return true immediately, which is the right answer even though no caller uses it. The helper returns as soon as it finds an overflow. It stops scanning the remaining sources, so the row content is identical to what a full scan would build. `presetThemes()` is still called on every refresh of the user row before the helper runs, so any work that call does still happens as before.

Callers notice only the more entry's condition. The constructor, the loading callback and the theme listener all still go through refreshAdapters. The action objects keep their arguments: `DeferredAction(this, 10)`, `CustomMoreAction(this, 4)`, `MyMoreAction(this, 7)`, and the shared `addThemeListener`. Each row is still cleared, refilled and announced with `notifyDataSetChanged`, as the comment before the custom adapter's notification says. The online row is untouched.

Tests should pin down the helper directly, since it is static and needs no view. With a budget of 10 and one source of ten themes, it returns false and appends ten items. With eleven themes, it returns true and appends ten. With several sources, it fills across them in order, so four plus eight with a budget of 10 appends four then six and returns true. An exact multi-source fill returns false. At the page level, tests should check that ten custom themes yield eleven row entries with no more action at the end, and that eleven yield twelve with the more action last.

@@ -65,6 +65,16 @@
      */
     public String source;
 
+    /**
+     * Number of themes the custom row shows before it hands the rest to its more entry.
+     */
+    public static final int CUSTOM_ROW_LIMIT = 10;
+    /**
+     * Shared number of local, downloaded and preset themes the user row shows before it hands the
+     * rest to its more entry.
+     */
+    public static final int MY_ROW_LIMIT = 10;
+
     public ThemeSettingsPage(Context context, View view, LatinIME latinIme) {
         super(view);
         this.context = context;
@@ -132,66 +142,64 @@
     }
 
     public void refreshAdapters() {
+        refreshCustomRow();
+        refreshMyRow();
+    }
+
+    public void refreshCustomRow() {
         ArrayList customThemeList = ThemeManager.Companion.instance.customThemeList;
 
-        int count = 0;
-        // The custom row always starts with the customize action, then holds at most 10 themes.
-        // Reaching 10 appends a trailing more entry, so 10 or more custom themes give 12 entries:
-        // customize, ten themes, more.
-        int limit = 10;
-        final int addLimit = limit;
+        // The custom row always starts with the customize action, then holds at most
+        // CUSTOM_ROW_LIMIT themes. The trailing more entry appears only when some custom themes
+        // do not fit, so exactly 10 custom themes give 11 entries (customize, ten themes) and 11
+        // or more give 12 entries: customize, ten themes, more.
 
         this.customThemes.clear();
         this.customThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new DeferredAction(this, 10)));
 
-        for (KeyboardTheme theme : (ArrayList<KeyboardTheme>) customThemeList) {
-            if (count < addLimit) {
-                this.customThemes.add(new KeyboardThemeItem(theme));
-                count++;
-            } else {
-                break;
-            }
-        }
-        if (count >= addLimit) {
+        if (appendThemes(this.customThemes, CUSTOM_ROW_LIMIT, customThemeList)) {
             this.customThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new CustomMoreAction(this, 4)));
         }
         // Each row is cleared, refilled and then announced with a full data change.
         customAdapter.notifyDataSetChanged();
-
+    }
+
+    public void refreshMyRow() {
         ThemeManager themeManagerInstance = ThemeManager.Companion.instance;
         ArrayList localThemes = themeManagerInstance.localThemes;
         ArrayList downloadedThemes = themeManagerInstance.downloadedThemes;
         List<PresetTheme> presetThemes = themeManagerInstance.presetThemes();
 
-        // Local, downloaded and preset themes share one budget of 10, in that order. For example,
-        // 4 local and 8 downloaded themes give all 4 local, 6 downloaded and no presets, followed
-        // by the more entry.
+        // Local, downloaded and preset themes share one budget of MY_ROW_LIMIT, in that order. For
+        // example, 4 local and 8 downloaded themes give all 4 local, 6 downloaded and no presets,
+        // followed by the more entry. The more entry appears only when some theme does not fit, so
+        // 4 local, 6 downloaded and an empty preset list fill the row exactly and get no more entry.
         myThemes.clear();
         myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addThemeListener));
-        count = 0;
-
-        for (KeyboardTheme theme : (ArrayList<KeyboardTheme>) localThemes) {
-            if (count < limit) {
-                myThemes.add(new KeyboardThemeItem(theme));
+
+        if (appendThemes(myThemes, MY_ROW_LIMIT, localThemes, downloadedThemes, presetThemes)) {
+            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MyMoreAction(this, 7)));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the themes of the given sources to row as KeyboardThemeItem entries, source by
+     * source and in each source's order, until budget themes have been appended. Returns true
+     * when at least one theme did not fit, which is when the row needs its more entry; a row
+     * filled exactly to the budget returns false.
+     */
+    public static boolean appendThemes(ArrayList row, int budget, List... sources) {
+        int count = 0;
+        for (List source : sources) {
+            for (Object item : source) {
+                if (count >= budget) {
+                    return true;
+                }
+                row.add(new KeyboardThemeItem((KeyboardTheme) item));
                 count++;
             }
         }
-        for (KeyboardTheme theme : (ArrayList<KeyboardTheme>) downloadedThemes) {
-            if (count < limit) {
-                myThemes.add(new KeyboardThemeItem(theme));
-                count++;
-            }
-        }
-        for (KeyboardTheme theme : (ArrayList<KeyboardTheme>) (ArrayList) presetThemes) {
-            if (count < limit) {
-                myThemes.add(new KeyboardThemeItem(theme));
-                count++;
-            }
-        }
-
-        if (count >= limit) {
-            myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new MyMoreAction(this, 7)));
-        }
-        myAdapter.notifyDataSetChanged();
+        return false;
     }
 }
